Every ad request here starts the SDK's initialization and then hands the request straight to its loader, without waiting for the init result. The init result arrives later through a callback, so early requests can reach an SDK that is not ready yet. An init failure only reaches the log and never the caller's callback. Several requests in a row also start several overlapping initializations. Requests should wait for a single shared initialization and reach their loader only once it succeeds. If initialization fails or cannot be started, they should fail through their own callback.

Today every request path ends the same way: after it resolves a position id, it calls initKsSdk and then, in the very next statement, builds its loader. The splash path uses KsSplashAdAdapter, feed uses FeedRequester, interstitial uses InterstitialRequester and reward video uses RewardVideoController. initKsSdk only calls KsAdSDK.init with a builder whose init callback later sets sdkInitialized and calls KsAdSDK.start. Nothing between the init call and the loader looks at that flag. The flag is written by the callback, not by initKsSdk, so the loader runs before anything is known about the result.

This causes three problems, all visible in the code. First, a request made before the SDK has reported success goes to its loader with the SDK not yet initialized. Second, when the init callback's onFail fires, it only logs and sets the flag to false. The ad callback that belongs to the request that triggered it is never told, so that caller's outcome depends entirely on how the loader copes with an SDK that is not ready. Third, initKsSdk calls KsAdSDK.init on every request that passes its two guards, with no check of sdkInitialized first. Two quick requests therefore start two init attempts, and a request made long after a successful init starts yet another.

What I want is one init attempt at a time, shared by every request that arrives while it runs. Each request should be released to its loader when the attempt succeeds, or failed through its own callback when it does not. Once the SDK has reported success, later requests should go straight to their loader with no new init call.

I looked at two simpler routes first. One is to check sdkInitialized in each load method and fail the request when it is false. That turns every first request after process start into a failure even though the SDK would be ready moments later, which is worse than today. The other is to block the requesting thread until the callback arrives. These methods are probably called from the main thread, and the callback may well be delivered there too, so blocking risks a deadlock and at best stalls the UI. A queue of waiting requests drained from the callbacks avoids both problems.

The queue needs to do two things for each request: run the loader on success, and report a failure text through the right callback on failure. The splash and reward paths report through notifyFailure with a TemplateAdCallback, while feed and interstitial use notifyBannerFailure with an AdCallback. So I describe a waiting request as a small private interface with an onReady and an onFailed(String reason). Each load method implements it inline, capturing its own tracker and callback, plus the config and context where its loader takes them. A private nested interface keeps this out of the class's public surface.

The bookkeeping sits under one static lock, INIT_LOCK. The state lives in static fields, next to sdkInitialized and dmConfig: an sdkInitializing flag and a list of waiting requests. ensureSdkInit takes the lock. If sdkInitialized is already true, it runs the request at once, outside the lock, so the existing outer try/catch of each load method still turns a loader exception into the same message text it does today. Otherwise it queues the request. If no attempt is running, it marks one as running and, after leaving the lock, calls the real init code.

That init code moves from the body of initKsSdk into a private startKsSdk, which returns whether KsAdSDK.init was actually called. The two silent guards (empty appId, null dmConfig) and the catch block now return false. When that happens no callback will ever come, so ensureSdkInit fails every waiting request at once with a fixed text saying init could not be started, and clears the running mark.

initKsSdk keeps its public name and signature, but it now goes through ensureSdkInit with no request. init therefore still starts initialization in the same way and needs no change. The comment in init about storing dmConfig first stays true, because the init code still checks the guard on dmConfig before it calls KsAdSDK.init.

Both result callbacks funnel into finishPendingRequests. onFail still logs and sets the flag to false, then fails all waiting requests with "渠道SDK初始化失败: " followed by the SDK's reason. onSuccess still sets the flag before KsAdSDK.start, and releases the queue only after start has been called. I put that release in a finally so that an exception from start cannot leave requests waiting forever.

finishPendingRequests clears the running mark and takes a copy of the queue under the lock. It then calls the requests outside the lock, because a loader or a failure callback might start another request and re-enter ensureSdkInit. If a released loader throws, that request gets a failure callback with the exception text. If a failure callback throws, the exception is only logged, so the remaining requests are still served.

There are some edge cases in the ordering. sdkInitialized is set before the queue is drained, so a request that arrives in that gap sees the flag and runs directly. That is correct, and the drained requests run too. After an onFail, the flag is false and the running mark is cleared, so the next request starts a fresh attempt. This keeps today's ability to retry after a failure, while dropping today's repeated init calls after a success. If KsAdSDK.init happens to call its callback synchronously, the drain already works, because ensureSdkInit does not hold the lock while init runs. The code does rely on the SDK eventually reporting one of its two init callbacks. A request that arrives during an attempt that never reports back would keep waiting, whereas today it reaches its loader regardless.

The splash path behaves differently from the other paths. It still skips initPlatformAdConfig2 and the appId check, and still passes the caller's own context. With empty appId and an SDK not yet initialized, it used to reach loadSplashAd anyway. Now it gets notifyFailure with the "could not be started" text. While queued, it holds that context until the result arrives, and I update the comment there to say so. With the SDK already initialized, it goes straight to the loader as before. The class comment, the startKsSdk guard comment, the comment about calling init on every request, and the catch comment all become false and get rewritten. Using ArrayList and List needs two new imports.

Here are two concrete cases. Suppose two feed requests arrive before any init result, with appId set and dmConfig stored. Today, KsAdSDK.init is called twice and FeedRequester.requestAd runs twice immediately, both times with sdkInitialized false. Afterwards, KsAdSDK.init is called once and both requests wait. If onSuccess fires, start is called and then both requestAd calls run. If onFail(code, "x") fires, both callbacks get notifyBannerFailure with "渠道SDK初始化失败: x", and no requester is created. In the second case, a reward request with appId present arrives after a successful init. Today it calls KsAdSDK.init again and then loads. Afterwards it skips init and calls RewardVideoController.loadAd directly.

A test should pin down several things. Only one KsAdSDK.init call may happen for any number of requests made before a result. Queued requests must stay untouched until a result arrives, then all run on success, or all fail with the reason text on failure. A request after success must make no init call. A failed start caused by the dmConfig guard must fail the waiting requests immediately. A throwing loader during the drain must not stop later requests from being served.

@@ -3,9 +3,11 @@
  * static field, runs the shared platform setup, initializes the SDK and copies the
  * personal-recommendation switch into it. Each ad request builds a ChannelAdTracker with a fixed
  * template id and resolves a channel position id from the code id. When that id is empty it
- * reports failure through the callback; otherwise it calls initKsSdk and hands the tracker to a
- * per-format loader. Within this file sdkInitialized is written only by the SDK's init callback,
- * so it reflects the asynchronous result, not the return of initKsSdk.
+ * reports failure through the callback; otherwise the request waits for the SDK's asynchronous
+ * init result and reaches its per-format loader only after init succeeds, or fails through its
+ * callback when init fails or cannot be started. Requests arriving while init runs share one init
+ * attempt. Within this file sdkInitialized is written only by the SDK's init callback, so it
+ * reflects the asynchronous result.
  */
 package com.bririvan.sdk.channel.kuaishou;
 
@@ -32,6 +34,8 @@
 import com.kwad.sdk.api.KsInitCallback;
 import com.kwad.sdk.api.SdkConfig;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -72,12 +76,23 @@
                 notifyFailure(templateAdCallback, "广告位错误或获取失败,无法请求广告");
                 return;
             }
-            //开始请求广告
-            initKsSdk(context);
+            //SDK初始化完成后再开始请求广告
             // Unlike the other loaders, the splash path passes the caller's context unchanged
-            // instead of the application context. It also skips the initPlatformAdConfig2 and
-            // appId checks, so initKsSdk may return early and leave the SDK uninitialized.
-            new KsSplashAdAdapter().loadSplashAd(context, adTracker, dmAdConfig, templateAdCallback);
+            // instead of the application context, so a waiting request holds it until the init
+            // result arrives. It also skips the initPlatformAdConfig2 and appId checks; when the
+            // SDK is not initialized and init cannot be started, the request fails through the
+            // callback instead of reaching the loader.
+            ensureSdkInit(context, new PendingRequest() {
+                @Override
+                public void onReady() {
+                    new KsSplashAdAdapter().loadSplashAd(context, adTracker, dmAdConfig, templateAdCallback);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    notifyFailure(templateAdCallback, reason);
+                }
+            });
         } catch (Throwable e) {
             // Any Throwable, including a missing SDK class, becomes a failure callback carrying
             // the exception text rather than propagating to the caller.
@@ -135,8 +150,17 @@
                 return;
             }
             //初始化SDK
-            initKsSdk(applicationContext);
-            new FeedRequester().requestAd(applicationContext, adTracker, dmAdConfig, adCallback);
+            ensureSdkInit(applicationContext, new PendingRequest() {
+                @Override
+                public void onReady() {
+                    new FeedRequester().requestAd(applicationContext, adTracker, dmAdConfig, adCallback);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    notifyBannerFailure(adCallback, reason);
+                }
+            });
         } catch (Throwable e) {
             notifyBannerFailure(adCallback, "请求信息流广告出现异常: " + e);
         }
@@ -160,10 +184,19 @@
                 return;
             }
             //初始化SDK
-            initKsSdk(applicationContext);
             // The interstitial requester receives only the tracker and the callback; the context
             // is used only for initialization.
-            new InterstitialRequester().requestAd(adTracker, adCallback);
+            ensureSdkInit(applicationContext, new PendingRequest() {
+                @Override
+                public void onReady() {
+                    new InterstitialRequester().requestAd(adTracker, adCallback);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    notifyBannerFailure(adCallback, reason);
+                }
+            });
         } catch (Throwable e) {
             notifyBannerFailure(adCallback, "请求插屏广告出现异常 :" + e);
         }
@@ -192,8 +225,17 @@
                 return;
             }
             //初始化SDK
-            initKsSdk(applicationContext);
-            new RewardVideoController().loadAd(adTracker, dmAdConfig, templateAdCallback);
+            ensureSdkInit(applicationContext, new PendingRequest() {
+                @Override
+                public void onReady() {
+                    new RewardVideoController().loadAd(adTracker, dmAdConfig, templateAdCallback);
+                }
+
+                @Override
+                public void onFailed(String reason) {
+                    notifyFailure(templateAdCallback, reason);
+                }
+            });
         } catch (Throwable e) {
             notifyFailure(templateAdCallback, "请求激励视频广告出现异常 :" + e);
         }
@@ -220,24 +262,114 @@
         return sdkInitialized1;
     }
 
+    private static final Object INIT_LOCK = new Object();
+
+    /**
+     * Guarded by INIT_LOCK. True from the moment one init attempt is started until its result,
+     * or its failure to start, has been handed to the waiting requests.
+     */
+    private static boolean sdkInitializing;
+
+    /**
+     * Requests waiting for the result of the running init attempt. Guarded by INIT_LOCK.
+     */
+    private static final List<PendingRequest> pendingRequests = new ArrayList<>();
+
+    /**
+     * 等待SDK初始化结果的广告请求
+     */
+    private interface PendingRequest {
+        void onReady();
+
+        void onFailed(String reason);
+    }
+
     /**
      * 初始化 SDK
      */
     public void initKsSdk(Context context) {
-        try {
-            // Both guards return silently and leave sdkInitialized unchanged, so a request can
-            // continue to its loader with the SDK never initialized.
+        ensureSdkInit(context, null);
+    }
+
+    /**
+     * Runs the request at once when the SDK is already initialized. Otherwise queues it, when
+     * given, and starts one init attempt unless one is already running; the request then runs or
+     * fails when the SDK reports its init result.
+     */
+    private void ensureSdkInit(Context context, PendingRequest request) {
+        boolean runNow = false;
+        boolean startInit = false;
+        synchronized (INIT_LOCK) {
+            if (sdkInitialized) {
+                runNow = true;
+            } else {
+                if (request != null) {
+                    pendingRequests.add(request);
+                }
+                if (!sdkInitializing) {
+                    sdkInitializing = true;
+                    startInit = true;
+                }
+            }
+        }
+        if (runNow) {
+            if (request != null) {
+                request.onReady();
+            }
+            return;
+        }
+        if (startInit && !startKsSdk(context)) {
+            finishPendingRequests(false, "渠道SDK初始化未能发起,无法请求广告");
+        }
+    }
+
+    /**
+     * Ends the running init attempt and hands its result to every waiting request. The requests
+     * are called outside the lock, so a loader or callback may start a new request.
+     */
+    private static void finishPendingRequests(boolean success, String reason) {
+        List<PendingRequest> requests;
+        synchronized (INIT_LOCK) {
+            sdkInitializing = false;
+            requests = new ArrayList<>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (PendingRequest request : requests) {
+            String failure = reason;
+            if (success) {
+                try {
+                    request.onReady();
+                    continue;
+                } catch (Throwable e) {
+                    failure = "等待SDK初始化后请求广告出现异常: " + e;
+                }
+            }
+            try {
+                request.onFailed(failure);
+            } catch (Throwable e) {
+                DMLog.error("广告请求失败回调异常: " + e);
+            }
+        }
+    }
+
+    /**
+     * Calls KsAdSDK.init. Returns true only when the init call was made, so that one of the init
+     * callbacks is expected to report the result.
+     */
+    private boolean startKsSdk(Context context) {
+        try {
+            // Both guards return false and leave sdkInitialized unchanged; the caller then fails
+            // the waiting requests instead of letting them reach a loader uninitialized.
             if (TextUtils.isEmpty(appId)) {
-                return;
+                return false;
             }
             if (dmConfig == null) {
-                return;
+                return false;
             }
             // Captured once here. The controller below answers every SDK query from this same
             // object, or from the SDK defaults when it is null.
             final PermissionConfig permissionConfig = dmConfig.getPermissionConfig();
-            // Called on every request that passes the guards, with no check of sdkInitialized
-            // first.
+            // Called only when the SDK is not initialized and no other init attempt is running.
             KsAdSDK.init(context, new SdkConfig.Builder()
                     .appId(appId)
                     //初始化回调
@@ -246,6 +378,7 @@
                         public void onFail(int code, String reason) {
                             DMLog.error("初始化失败 : " + reason);
                             setSdkInitialized(false);
+                            finishPendingRequests(false, "渠道SDK初始化失败: " + reason);
                         }
 
                         @Override
@@ -253,10 +386,15 @@
                             DMLog.debug("初始化成功,开始启动SDK");
                             // The flag is set before KsAdSDK.start, and start is called only after
                             // init succeeds; the start callbacks below only log and do not change
-                            // the flag.
+                            // the flag. Waiting requests are released after start, even if it
+                            // throws.
                             setSdkInitialized(true);
-                            //启动SDK
-                            KsAdSDK.start();
+                            try {
+                                //启动SDK
+                                KsAdSDK.start();
+                            } finally {
+                                finishPendingRequests(true, null);
+                            }
                         }
                     })
                     //启动SDK回调
@@ -309,10 +447,12 @@
                         }
                     })
                     .build());
-        } catch (Throwable e) {
-            // Exceptions thrown while building or passing the config are logged only;
-            // sdkInitialized keeps its previous value.
+            return true;
+        } catch (Throwable e) {
+            // Exceptions thrown while building or passing the config are logged and reported as a
+            // failed start; sdkInitialized keeps its previous value.
             DMLog.error("渠道初始化功能异常: " + e);
+            return false;
         }
     }
 
